The contact-info dialog writes its link address twice: once inside the message text and again as the value that is searched for to place the clickable span. If one copy changes and the other does not, the search fails, the span gets a negative start and the dialog crashes on the main thread before it appears. The kinds chosen by the home screen's response handler are also bare numbers with no meaning attached. The dialog text should come from a single source so the link range always matches it. The three outcomes should have readable names. Callers that pass 0, 1 or 2 must keep working as they do now.

Today `run()` switches on `kind`. For kind 0 it builds a `SpannableString` by joining the sentence, two newlines and the link address, all written inline. It then declares `url` with the same address written a second time. It finds the link with `span.toString().indexOf(url)` and sets `end` to `start + url.length()`. The comment above that search says it is correct because the link text appears once, after the two newlines. That holds only while the two literals stay identical and the sentence never contains the address.

The weakness is that the span's position depends on two copies of one string agreeing. Suppose someone edits the address in the message, for example by dropping the trailing slash, but forgets `url`. Then `indexOf` returns -1, `start` is -1 and `end` is -1 + 28 = 27. `setSpan` throws an `IndexOutOfBoundsException` for a start before 0. This happens on the main thread while the dialog is being built, so the user never sees it. The opposite mistake fails quietly: if the sentence ever mentions the address, `indexOf` finds the first occurrence and the tappable range lands in the sentence instead of the link line.

With today's text the numbers work out. The sentence "Contact Information not found, please update contact information below." is 71 characters, and the two newlines bring it to 73. The address is 28 characters. So `indexOf` gives 73, the span covers 73 to 101, and the whole string is 101 characters long. Any fix must give exactly these offsets for the current text so the dialog looks and behaves the same.

My fix keeps the sentence and the address in one private constant each. I also move the text assembly into a small helper that takes the `dialogRef` array and returns the finished `SpannableString`. It builds a prefix from the sentence plus the two newlines and appends the address. The start of the link is then `prefix.length()`, not the result of a search, and the end is that plus the address length. For the current strings the prefix is 73 long, so the span is again 73 to 101. But now the range follows from how the text is built, so it can never be negative or point at the wrong occurrence, whatever either string becomes.

I considered keeping `indexOf` and adding a check for -1 that skips the span. That would hide the mismatch instead of making it impossible: the dialog would show a dead link and nothing would signal it. Computing the offset from the prefix removes the need for any such check. It also lets me drop the comment arguing that the search is safe. The replacement doc comment on the helper explains why the range is derived and not searched for.

The `dialogRef` one-element array stays exactly as it is, with its comment. It is still declared before the span is built and filled right after `builder.create()` and before `show()`. The only difference is that the array is handed to the helper, which passes it to `LinkClickSpan` together with `owner` and the same literal 1 as today. That 1 belongs to the span's own behaviour, not to this class's kinds, so I leave it as a number. The TextView padding, text size, `LinkMovementMethod`, the title, the "Close" button with `DismissDialogListener(7)`, and the create-then-show order are all untouched.

For the kinds, I add public constants for 0, 1 and 2, each with a short doc comment saying what it shows, and switch on the first two by name. The existing callers in the response handler pass the literals 0, 1 and 2. Those still compile and map to the same branches, because the constants have exactly those values and the `default` branch still catches everything that is not 0 or 1. The constant for 2 is never used as a case label. It names the send-failure value callers already use, and its doc comment says that any other kind behaves the same. I add one sentence to the header comment pointing to the named constants. The rest of that comment stays accurate.

While reworking `run()`, I hoist the `(HomeViewActivity) owner.source` cast to one local before the switch. All three branches cast the same field to the same type, so the possible `ClassCastException` is unchanged; it just happens once. The two toasts then take `activity` directly, with the same messages and `Toast.LENGTH_SHORT` as before.

There is little else to adjust. The imports already cover `SpannableString`, `AppDialog` and `LinkClickSpan`, which the helper uses, and nothing new is needed. The public `kind` and `owner` fields and the constructor signature stay the same, so anything that reads them keeps working. The visible strings are the same characters in the same order, so the dialog text and the link target do not change.

A test should pin down the link offsets. For the current text it should check that the built string is 101 characters long and that the single `LinkClickSpan` spans 73 to 101. It should also check that the text under that range equals the address exactly. A second check should confirm that kinds 0, 1 and 2 still lead to the dialog, the parse-failure toast and the send-failure toast. An out-of-range value such as 5 should still give the send-failure toast through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows, on the main thread, the UI outcome the home screen's ApiResponseHandler chose. Kind 0
  * opens a dialog asking the user to update contact information, with a tappable link. Kind 1 shows
- * a parse-failure toast, and any other kind shows a send-failure toast.
+ * a parse-failure toast, and any other kind shows a send-failure toast. The kinds are also
+ * available as named constants on this class.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 import app.ui.listeners.LinkClickSpan;
 
 public final class ContactInfoRunnable implements Runnable {
+    /** Opens the dialog asking the user to update contact information. */
+    public static final int KIND_CONTACT_INFO = 0;
+    /** Shows the parse-failure toast. */
+    public static final int KIND_PARSE_FAILED = 1;
+    /** Shows the send-failure toast; any kind other than the two above does the same. */
+    public static final int KIND_SEND_FAILED = 2;
+
+    private static final String INFO_MESSAGE =
+            "Contact Information not found, please update contact information below.";
+    private static final String INFO_URL = "https://portal.example/info/";
+
     public final int kind;
     public final ApiResponseHandler owner;
 
@@ -30,9 +42,9 @@
 
     @Override
     public final void run() {
+        HomeViewActivity activity = (HomeViewActivity) owner.source;
         switch (kind) {
-            case 0: {
-                HomeViewActivity activity = (HomeViewActivity) owner.source;
+            case KIND_CONTACT_INFO: {
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 AlertParams p = (AlertParams) builder.params;
                 p.title = "Update Your Info";
@@ -41,27 +53,11 @@
                 tv.setPadding(50, 40, 50, 20);
                 tv.setTextSize(16);
 
-                SpannableString span = new SpannableString(
-                        "Contact Information not found, please update contact information below.\n\n" +
-                                "https://portal.example/info/"
-                );
-
-                final String url = "https://portal.example/info/";
-                // The link text appears once, after the two newlines, so indexOf finds it and
-                // start..end covers only the link and not the sentence before it.
-                int start = span.toString().indexOf(url);
-                int end = start + url.length();
-
                 // The link span is built before the dialog exists, so this one-element array lets
                 // the span reach the dialog later. The slot is filled right after create and
                 // before show, so a tap always finds the dialog.
                 final AppDialog[] dialogRef = new AppDialog[1];
-
-                span.setSpan(
-                        new LinkClickSpan(owner, 1, dialogRef),
-                        start, end,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                SpannableString span = buildMessage(dialogRef);
 
                 tv.setText(span);
                 // Without LinkMovementMethod the TextView would not pass taps to the clickable
@@ -76,15 +72,34 @@
                 dialog.show();
                 break;
             }
-            case 1:
-                Toast.makeText((HomeViewActivity) owner.source, "Failed to parse response", Toast.LENGTH_SHORT).show();
+            case KIND_PARSE_FAILED:
+                Toast.makeText(activity, "Failed to parse response", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
-                Toast.makeText((HomeViewActivity) owner.source, "Failed to send code", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Failed to send code", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    /**
+     * Builds the dialog text: the message, two newlines, then the link. The link range is taken
+     * from the length of the text placed before it rather than searched for, so the span always
+     * covers exactly the link and cannot end up at a negative or wrong offset if either string
+     * changes.
+     */
+    private SpannableString buildMessage(AppDialog[] dialogRef) {
+        String prefix = INFO_MESSAGE + "\n\n";
+        SpannableString span = new SpannableString(prefix + INFO_URL);
 
+        int start = prefix.length();
+        int end = start + INFO_URL.length();
+
+        span.setSpan(
+                new LinkClickSpan(owner, 1, dialogRef),
+                start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return span;
+    }
 }
